Tapping a person's round avatar in the waiting-for-sign list does nothing. Only the heart icon reports taps. Screens that show this list need a way to react when the avatar is tapped, for example to open that person's profile, without touching the existing heart behaviour. Avatar taps should be debounced the way heart taps are, and should be ignored when nobody listens.

Today getView loads the head URL into mIvWaitingForSignHead through ImageLoaderManager and attaches nothing else to that view. The only tap handling in a row is on mIvWaitingForSignSendLove. It forwards to OnClickHeartListener.onClickHeart(position, v) when more than 500 ms have passed since lastTime, and it updates lastTime on every tap. A caller that wants to act on the avatar has no hook. It would have to walk the row's children itself, which breaks as soon as rows are recycled.

I don't want to add a method to OnClickHeartListener. The waiting-for-sign screen already implements that interface as an anonymous class, and a new abstract method would stop it compiling. A separate listener interface with its own setter leaves that caller untouched. Avatar taps stay optional: with no listener set, they are simply dropped, the same way the setter's comment says heart taps are dropped. The callback passes position and the tapped view, mirroring onClickHeart, so the caller can read its own list entry at that index.

For debouncing I copy the heart's pattern: a timestamp updated on every tap, with a tap let through only when the gap is greater than 500 ms. I give the avatar its own timestamp, lastHeadTime, and do not reuse lastTime. A shared stamp would let a quick heart tap swallow the next avatar tap, and the other way round, even though they are unrelated actions. The listener is set on every getView call, not only when a row is first inflated. It captures the final position, so a recycled ImageView always reports the row it currently shows. That matches why the heart listener is also reassigned each time.

One side effect needs checking. Giving the avatar a click listener makes it clickable, so a touch on the avatar no longer falls through to a ListView item click for that row. If the screen probably uses an item click on the whole row, the avatar area now belongs to the new callback instead. Whether that matters still has to be checked on that screen. The row 0 getFirTipView call, the heart colours and the text fallbacks do not change.

Take a tap on the avatar of row 3 at 1000 ms. Today nothing reaches the caller. With the change, onClickHead(3, v) fires. Avatar taps at 1000, 1300 and 1600 ms pass only the first, because each later one is 300 ms after the previous tap. A heart tap at 1000 ms followed by an avatar tap at 1200 ms delivers both, since the two timestamps are independent. A test should cover that an avatar tap with no listener set does nothing, that a recycled row reports its new position, and that heart and avatar throttling do not interfere.

@@ -33,6 +33,12 @@
      * tap through.
      */
     private long lastTime = 0;
+    private OnClickHeadListener mOnClickHeadListener;
+    /**
+     * Time of the last avatar tap in milliseconds, kept apart from lastTime so heart taps and
+     * avatar taps never block each other.
+     */
+    private long lastHeadTime = 0;
 
     public WaitingForSignAdapter(Context context, ArrayList<WaitingForSignInfo.DataBean.ListBean> waitingForSignInfos) {
         super();
@@ -83,6 +89,19 @@
                 .transform(new CircleTransform(mContext))//可选，圆形
                 .build();
         ImageLoaderManager.getInstance().showImage(options);
+        // Reassigned on every call so a recycled avatar reports the row it currently shows.
+        holder.mIvWaitingForSignHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long nowTime = System.currentTimeMillis();
+                if ((nowTime - lastHeadTime) > 500) {
+                    if(mOnClickHeadListener!=null){
+                        mOnClickHeadListener.onClickHead(position,v);
+                    }
+                }
+                lastHeadTime = nowTime;
+            }
+        });
         // Empty or null nickname, age and location each fall back to placeholder text.
         if(!TextUtils.isEmpty(mDataList.get(position).getNickname())){
             holder.mTvWaitingForSignName.setText(mDataList.get(position).getNickname());
@@ -150,6 +169,15 @@
 
         void getFirTipView(ImageView child);
     }
+    /**
+     * With no listener set, avatar taps are ignored.
+     */
+    public void setOnClickHeadListener(OnClickHeadListener onClickHeadListener){
+        mOnClickHeadListener = onClickHeadListener;
+    }
+    public interface OnClickHeadListener{
+        void onClickHead(int position,View v);
+    }
     static class ViewHolder {
         ImageView mIvWaitingForSignHead;
         TextView mTvWaitingForSignName;
